Grenade blasts are all or nothing. Every permitted living entity that the blast search picks up takes the full damage, whether it stands on the grenade or just clips the outer corner of the search area, well past the stated three-block radius. Placement therefore counts for nothing, and the radius is not honest.

Make a grenade's own damage depend on distance. It should be full up to one block away, drop evenly to a quarter at three blocks, and be nothing beyond that. The normal and armor-bypassing parts should weaken alike. Fuse and hop stay as they are.

The loop in explode() takes every LivingEntity found in the box m_20191_().m_82400_(RADIUS), drops those that canDamage refuses, and passes split.normal() and split.armorBypass() straight to hurt. Nothing between the search and those two calls looks at where the target stands. Being found at all is enough to receive the whole amount.

That has two consequences. The first is that distance never matters inside the search area, so a mob touching the grenade and one almost three blocks off are treated the same. The second is that the area is a box while the constant is called RADIUS. A box grown by 3 on each side has corners about 5.2 blocks from the box it grew from, since that is the square root of 27. The header comment says "within RADIUS", which does not hold along the diagonals.

I want a multiplier that depends on distance: 1 up to one block, a straight line down to 0.25 at RADIUS, and 0 past it. A flat inner zone matters because a grenade rarely comes to rest exactly against its victim, and a near miss of half a block should still count as a good throw. Ending at a quarter rather than at zero keeps the outer ring meaningful, so the three-block reach does not quietly shrink to something like two and a half. A plain linear drop is easy to reason about when balancing, and I see no need for a curve.

The next question is how to measure distance. Measuring from one entity position to the other is the obvious choice, but it treats large targets badly: a wide mob whose flank is against the grenade would be measured to some point well inside it and lose damage for being big. The search already works on boxes, so I measure the gap between the grenade's box and the target's box. On each axis the gap is the space between the two intervals, or zero if they overlap, and the three gaps combine into an ordinary straight-line distance. A target directly to one side at the limit of the search then sits at about 3 blocks, so the search and the falloff agree along the axes and differ only at the corners, which is exactly where I want them to differ.

I apply the multiplier to the two parts after grenadeSplit rather than to the amped damage before it. How grenadeSplit divides its input is its own business, and it may not be strictly proportional. Scaling the results guarantees that both parts weaken by the same share and leaves the split computed from the same value as today. The amp is likewise still worked out from baseDamage() and the target, untouched by distance.

Take a target with a clear gap of 2 blocks on one axis and overlap on the others, and suppose its split is 8 normal and 2 armor-bypassing. At present it takes 8 and 2. With the falloff, the distance is 2, which is halfway between 1 and 3, so the multiplier is 1 minus half of 0.75, or 0.625, and it takes 5 and 1.25. A target half a block away still takes 8 and 2.

Now take a target off the diagonal, with gaps of 2.5 on x and 2.5 on z. Each gap is under 3, so the box search finds it and it takes the full 8 and 2 today. Its real distance is about 3.54, so the multiplier is 0. I skip such a target outright instead of calling hurt with zero, because a zero-damage hit could still probably trigger hurt reactions or aggression, and an entity outside the blast should notice nothing from this loop.

The boundaries need care. A distance of exactly 1 gives the full amount, and the line also yields 1 there, so there is no step. Exactly 3 gives 0.25, and only something greater than 3 gives 0. Touching or overlapping boxes have zero gap on all axes and land in the full zone, which covers a grenade resting inside a mob's box.

The multiplier is a float so that the products should keep the type hurt is given now; I take the split values to be floats, which is probably so. The constructor is untouched, so ModEntities can go on registering the type through GrenadeProjectile::new. The comments that promise damage within RADIUS need to mention the falloff as well.

For tests, the distance and falloff calculations are free of world state, so I keep them static and reachable from the same package. A test should pin the multiplier at 0, 1, 2, 3 and just above 3, expecting 1, 1, 0.625, 0.25 and 0. For boxes, it should check overlap, a gap on a single axis in both directions, and the diagonal case that lies inside the search box but beyond RADIUS.

@@ -2,8 +2,8 @@
  * Lobbed grenade whose state is its age f_19797_ and the hitEntity flag. m_8119_ detonates it on
  * the server once its age reaches FUSE_TICKS. A block hit zeroes its velocity so it sits in place
  * until then, and the first allowed entity hit makes it hop and jumps its age forward to shorten
- * the fuse. explode() damages every permitted living entity within RADIUS in two parts and removes
- * the grenade.
+ * the fuse. explode() damages every permitted living entity within RADIUS in two parts, both scaled
+ * down by blastFalloff with the distance from the grenade, and removes the grenade.
  */
 package pellaren.openmodularturrets.entity.projectile;
 
@@ -15,6 +15,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 import pellaren.openmodularturrets.config.OMTConfig;
@@ -28,12 +29,18 @@
 /**
  * Lobbed explosive. It stops when it lands on a block, waits out a short fuse,
  * and detonates. Hitting an entity makes it hop and shortens the remaining fuse.
+ * Targets close to the blast take full damage, those near its edge only a part.
  */
 public class GrenadeProjectile extends TurretProjectile implements ItemSupplier {
     private static final int FUSE_TICKS = 29;
     /** Age set after an entity hit, leaving only a few ticks of fuse. */
     private static final int TICKS_AFTER_ENTITY_HIT = 25;
+    /** Reach of the grenade's own damage, in blocks. Nothing further away is hurt by it. */
     private static final double RADIUS = 3D;
+    /** Up to this distance a target takes the full damage. */
+    private static final double FULL_DAMAGE_RADIUS = 1D;
+    /** Share of the damage that is left for a target exactly RADIUS away. */
+    private static final double EDGE_DAMAGE = 0.25D;
 
     private boolean hitEntity;
 
@@ -68,14 +75,45 @@
 
         for (LivingEntity target : m_9236_().m_45976_(LivingEntity.class, m_20191_().m_82400_(RADIUS))) {
             if (!canDamage(target)) continue;
+            // The corners of the search box reach past RADIUS. Targets out there are left alone.
+            float falloff = blastFalloff(blastDistance(m_20191_(), target.m_20191_()));
+            if (falloff <= 0f) continue;
+
             // Each victim's amped damage is split by ProjectileMath into a normal part and an
-            // armor-bypassing part, applied as two separate hits.
+            // armor-bypassing part, applied as two separate hits. Distance weakens both alike.
             ProjectileMath.Split split = ProjectileMath.grenadeSplit(damageWithAmp(baseDamage(), target));
-            hurt(target, ModDamageTypes.GRENADE, split.normal());
-            hurt(target, ModDamageTypes.GRENADE_ARMOR_BYPASS, split.armorBypass());
+            hurt(target, ModDamageTypes.GRENADE, split.normal() * falloff);
+            hurt(target, ModDamageTypes.GRENADE_ARMOR_BYPASS, split.armorBypass() * falloff);
         }
 
         m_146870_();
+    }
+
+    /**
+     * Share of the damage dealt at the given distance: all of it up to FULL_DAMAGE_RADIUS,
+     * then evenly down to EDGE_DAMAGE at RADIUS, and none beyond.
+     */
+    static float blastFalloff(double distance) {
+        if (distance <= FULL_DAMAGE_RADIUS) return 1f;
+        if (distance > RADIUS) return 0f;
+
+        double progress = (distance - FULL_DAMAGE_RADIUS) / (RADIUS - FULL_DAMAGE_RADIUS);
+        return (float) (1D - progress * (1D - EDGE_DAMAGE));
+    }
+
+    /**
+     * Shortest distance between the two boxes, zero if they touch or overlap. Measuring
+     * between boxes keeps large targets from losing damage because of their size.
+     */
+    static double blastDistance(AABB grenade, AABB target) {
+        double x = axisGap(grenade.f_82288_, grenade.f_82291_, target.f_82288_, target.f_82291_);
+        double y = axisGap(grenade.f_82289_, grenade.f_82292_, target.f_82289_, target.f_82292_);
+        double z = axisGap(grenade.f_82290_, grenade.f_82293_, target.f_82290_, target.f_82293_);
+        return Math.sqrt(x * x + y * y + z * z);
+    }
+
+    private static double axisGap(double minA, double maxA, double minB, double maxB) {
+        return Math.max(0D, Math.max(minB - maxA, minA - maxB));
     }
 
     @Override
